The read and connect timeouts for backend calls are fixed at 30 seconds, while the backend URL can already be set through a system property. Someone pointing the client at a slow backend has to rebuild to wait longer. Let gateway.backend.readTimeoutSeconds and gateway.backend.connectTimeoutSeconds set each one separately. Unset or unusable values should keep today's 30 seconds, so current deployments behave the same.

createService builds its OkHttpClient with readTimeout and connectTimeout both given a literal 30 in seconds. The header comment says the base URL comes from the gateway.backend.url system property, so the address can be moved without a rebuild but the patience that goes with that address cannot. A backend that needs 45 seconds to answer therefore fails on the read timeout whatever the configuration says, and one that should be given up on quickly still holds a connection attempt for up to 30.

I want the timeouts to follow the same route as the URL: system properties, read once when the object is first used. The other obvious way is to add timeout parameters to createService, but that puts a deployment concern in the hands of each caller. RegistrationActivity, for one, asks for a BackendRouter and calls register on it, and it has no reason to know how slow the backend is. Its call stays as it is, because the signature does not change. I keep two properties instead of one, since a slow answer and an unreachable host are different problems and a long read timeout should not force a long connect timeout.

The values need some care before they reach OkHttp. It takes zero to mean no timeout at all, it rejects negative durations, and it also rejects durations that do not fit in an Int once converted to milliseconds. A helper, timeoutSeconds, parses the text with toLongOrNull after trimming and accepts only whole seconds from 1 up to Int.MAX_VALUE / 1000, which is 2147483. Everything else becomes the default of 30. I prefer falling back to throwing, because an exception while the object initialises would take down every service over a mistyped timeout. I leave zero out on purpose: a call that can wait forever is a poor thing to get from a stray digit. The cost is that a bad value goes unnoticed, so the comment on the helper states the rule.

With the read property set to "90" and the connect property unset, the present lines give 30 and 30, and the new ones give 90 and 30. With the read property set to "0", "-5" or "abc", both versions give a read timeout of 30. With neither property set, the result is also 30 and 30, so an existing setup sees no difference. The header comment speaks of 30-second timeouts as a fixed fact, so it has to change too.

A test should set the properties before the object is first touched, because later changes have no effect; that probably means a fresh class loader or a separate process for each case. It should pin an accepted value for each property independently, the default when both are absent, and the fallback for zero, a negative number, non-numeric text and 2147484, the first value past the upper bound.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies from shared singleton state: one Gson, one ServiceInterceptor
  * and one Retrofit.Builder that holds the base URL and the converter. The init block sets Gson to
  * skip fields declared by RealmObject and reads the base URL from the gateway.backend.url system
- * property, falling back to the built-in default. Each createService call builds a new
- * OkHttpClient with the interceptor and 30-second read and connect timeouts. It then sets that
+ * property, falling back to the built-in default. The read and connect timeouts come from the
+ * gateway.backend.readTimeoutSeconds and gateway.backend.connectTimeoutSeconds system properties
+ * and are 30 seconds each unless set. Each createService call builds a new
+ * OkHttpClient with the interceptor and those timeouts. It then sets that
  * client and a new single-thread callback executor on the shared builder before building and
  * creating the proxy.
  */
@@ -28,6 +30,17 @@
     private val mServiceInterceptor: ServiceInterceptor = ServiceInterceptor()
     private val mGson: Gson
     private val mRetrofitBuilder: Retrofit.Builder
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Read once, when the object is first used, like the base URL.
+    private val mReadTimeoutSeconds: Long =
+        timeoutSeconds("gateway.backend.readTimeoutSeconds")
+    private val mConnectTimeoutSeconds: Long =
+        timeoutSeconds("gateway.backend.connectTimeoutSeconds")
 
     init {
         mGson =
@@ -54,6 +67,16 @@
             .addConverterFactory(GsonConverterFactory.create(mGson))
     }
 
+    // Falls back to the default when the property is unset, is not a whole number or is out of
+    // range. Zero is out of range because OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(propertyName: String): Long {
+        return System.getProperty(propertyName)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     fun <S> createService(serviceClass: Class<S>): S {
         /*
             Build HTTP client
@@ -61,8 +84,8 @@
 
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(mServiceInterceptor)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
         val okHttpClient: OkHttpClient = clientBuilder.build()
 
         /*
